The sign-in tests show that a wrong bind code signs nothing in, but not that the user can recover from it. A retry with the right code should still bind the phone and sign in. Without a case for this, a failed attempt that leaves half-bound state would go unnoticed.

Today aWrongBindCodeSignsNothingIn stops at the failure. It checks that the screen shows the save-to-cloud failure text, that AccountPrefs keeps an empty account id, and that no activity starts within 300 ms. That is the whole wrong-code story as the tests tell it. A real user would try again, and nothing covers that. If the failed bind left something behind, the retry could be stuck. Possible leftovers are a partly bound WeChat identity on the server or a stale value in the prefs. The retry might then skip the bind dialogs, or never reach the next screen at all.

I want a separate test rather than more asserts on the existing wrong-code test. That test is about "nothing happens" and ends on a null nextStarted. Folding a successful retry into it would blur what it proves. The new test reuses wechatSignIn and bindPhone as they are. It fails once, checks that no activity starts, and tears down the first sign-in activity the same way the first test does. Then it signs in again through WeChat and binds with the right code. The dialog helper only looks at the latest dialog, so the stale ClearableInputDialog from the first attempt does not match SearchDialog. The helper keeps polling until the new bind dialog is the latest one. server.lastCode(phone) returns the newest code, so the retry uses the code the second request produced.

For the expectations, I pin down only what the retry must achieve: some activity starts within 5000 ms, and the stored account id and phone match the server's account and the bound phone. I deliberately do not name QuickGuideActivity. Whether the first-time flag survives a failed attempt is probably app policy, and it still has to be checked. An example: with the code "000000" on the first try and the right code on the second, the current tests say nothing about the second try. The new test requires AccountPrefs' account id to equal the server's account_id and the phone to be the 158-prefixed number from setUp.

@@ -154,4 +154,21 @@
         assertEquals("", AccountPrefs.getInstance().getAccountId());
         assertEquals(null, AppDriver.nextStarted(300));
     }
+
+    @Test
+    public void aRetryAfterAWrongBindCodeStillBindsThePhone() {
+        ActivityController<AccountSignInActivity> first = wechatSignIn();
+        bindPhone(false);
+        AppDriver.idle(500);
+        assertEquals(null, AppDriver.nextStarted(300));
+        first.pause().stop().destroy();
+
+        // The failed attempt bound nothing, so a fresh WeChat sign-in must ask for the phone
+        // again, accept the right code and store the server's account id and the bound phone.
+        wechatSignIn();
+        bindPhone(true);
+        assertTrue(AppDriver.nextStarted(5000) != null);
+        assertEquals(server.account(name).get("account_id").getAsString(), AccountPrefs.getInstance().getAccountId());
+        assertEquals(phone, AccountPrefs.getInstance().getAccountPhoneNumber());
+    }
 }
